When a vehicle record holds a status value that cannot be read as an integer, both OBD parsers abandon it halfway. The fields handled before the bad one are already written into the shared GdsObdInfo, and obdParseJson even counts the bad field as received. Screens holding that object then show a mix of two records, although the parse was reported as failed. A record should apply completely or not at all: on failure, no value or counter changes, even for that record's readable fields. obdParseJson must still throw JSONException, parseJson must still return null, and good records must parse as today.

Both parsers write straight into one shared GdsObdInfo. They go key by key: if the key is present, the value is stored and that field's counter goes up. That is fine as long as every value can be read. When one cannot, the method stops in the middle, and whatever it has written by then stays in the object.

The failure comes from getInt. Most fields are fetched with getString, which on Android turns whatever is stored under a present key into text, so a present key does not fail there. The energy type, clutch, foot brake, hand brake, air condition and OBD status go through getInt, and the short-key parser has one more such key, DS. On Android getInt accepts a number or a string holding a number, and throws JSONException for something like "on", an empty string or a JSON null.

In obdParseJson the effect is slightly worse, because each block raises the counter before it reads the value. Take a record with DS_ID_ENERGY_TYPE 1 and DS_ID_CLUTCH "on", arriving when both counters stand at 4 and the clutch status is 0. Today the energy type becomes 1 and its counter 5. Then the clutch counter becomes 5, getInt throws, and the clutch status is still 0. The caller gets an exception, yet the object claims a fifth clutch reading that never existed.

parseJson stores the value first, so its counter for the bad field stays honest, but the earlier fields still leak. With {"ET":2,"OS":"x"} and an energy type counter of 4, the energy type becomes 2, its counter becomes 5, and the method returns null. The null reads as "nothing came of this record", while the shared object says otherwise. Text that is not a JSON object at all leaves the object untouched today, and so does a record in which the bad value is the first one parseJson reads.

This matters because the object is shared. The GDS and OBD fragments keep the reference that obdParseJson returns, so an exception does not shield them: the reference they already hold points at the same half-written object. A display refreshed from it would probably mix values from two records with no sign of it.

What I want is that everything able to fail happens before anything is written. The smallest way there is a pass over the integer keys at the top of each parser: for each one that is present, call getInt and let it throw. If the pass finishes, the existing blocks run as they do now. The check runs inside the synchronized methods, so no other parse can slip in between the check and the writes.

With that in place, the first example throws from the check. The energy type and its counter stay as they were, with the counter at 4, and the clutch counter stays at 4 with status 0. The second example still gives null, with the energy type and its counter untouched. A good record such as {"ET":2,"OS":1} passes the check and then sets the energy type to 2 and raises its counter by one, exactly as today.

I considered skipping only the unreadable field and keeping the rest. It would save more data, but it changes what callers are told: obdParseJson would stop throwing and parseJson would return an object where it returns null now. It would also need a decision on what a skipped status means to a reader. Failing the record as a whole keeps both signals and makes them truthful.

Copying the shared object, parsing into the copy and swapping it in is another route. It breaks the promise that the returned reference is always the same instance, which the fragments holding on to it probably rely on. Saving the old values and restoring them on failure avoids that, but it means a snapshot of every value and counter, and another thread reading the object could still catch the temporary state. Checking first needs neither.

Swapping the counter and value lines in obdParseJson would cure only the false count, not the leaked fields. Once the check runs first, the order inside a block no longer matters for a bad value, so I leave those blocks alone.

There is a real cost. If some device constantly sends an unreadable value under one of these keys, today it still delivers the fields handled before that key, and afterwards it delivers nothing. That is the outcome being asked for, and the failure is still signalled on each record, but it is the one behaviour someone could notice in the field. Records whose integer keys are absent are not affected, since the check only looks at keys that are present.

The two parsers need separate key lists, because they name the same fields differently and DS belongs only to the short form. I keep each list in the order of the parser's own blocks. With several bad values in one record, the first one met then stays the same as today, and so does the exception that reaches the caller. The weak point is that the lists sit apart from the blocks: a new getInt block whose key is missing from the list would bring the partial write back. The comment on the lists has to say so. Each integer is also converted twice for a good record, which for six or seven small values is negligible.

Several comments describe the present behaviour and become false. The obdParseJson description explains the counted-but-unread value, the note above the clutch block says that parsing ends there, and the one in parseJson says earlier fields stay set. The remark on the return value tells a holder to expect a change on the next parse, which now holds only for a parse that succeeds. The header and the comment on the shared instance need the same care, and the parseJson return description should state that null means an untouched object.

A test should pin the all-or-nothing rule per parser. Note the values and counters, feed a record with a readable energy type and an unreadable clutch or OBD status, expect the exception or the null, and compare everything with what was noted. Each integer key deserves a turn as the bad one, so a key missing from a list is caught. A record with no integer keys at all, one with a numeric string such as "1", and a fully good record should each still raise the matching counters by one. Since the instance is shared, the tests must compare against the noted values rather than assume zero, and they should run against Android's own JSON classes, because other implementations can be stricter about getString.

@@ -3,9 +3,11 @@
  * formatted text posted to a Handler. Both OBD parsers write into the object from
  * GdsObdInfo.getInstance() and return that same reference, so fields from earlier records stay
  * until a later record overwrites them. For each key present, they store the value and raise that
- * field's counter. obdParseJson reads DS_ID_* keys and lets JSONException escape; parseJson reads
- * short keys from raw text and returns null on bad JSON. sixAxisParseJson scales six raw readings
- * through formartSixData and posts the result under UPDATA_SIXaxis.
+ * field's counter. A record is applied as a whole or not at all: the values that must be integers
+ * are checked before the first write, so one that cannot be read leaves the shared object as it was.
+ * obdParseJson reads DS_ID_* keys and lets JSONException escape; parseJson reads short keys from raw
+ * text and returns null on bad JSON or a bad value. sixAxisParseJson scales six raw readings through
+ * formartSixData and posts the result under UPDATA_SIXaxis.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -33,23 +35,67 @@
      */
     public static DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
     /**
-     * Fetched once at class load; every parse call mutates this instance, so its fields and
-     * counters accumulate across calls and across both parse methods.
+     * Fetched once at class load; every successful parse call mutates this instance, so its fields
+     * and counters accumulate across calls and across both parse methods. A failed call leaves it
+     * alone.
      */
     private static GdsObdInfo mObdInfo = GdsObdInfo.getInstance();
+    /**
+     * Every key obdParseJson reads with getInt, in the order of its blocks, so that with several
+     * bad values the first one in block order is the one reported. A new block that uses getInt
+     * needs its key here too, otherwise a bad value there leaves the record half applied.
+     */
+    private static final String[] DS_ID_INT_KEYS = {
+            "DS_ID_ENERGY_TYPE",
+            "DS_ID_CLUTCH",
+            "DS_ID_OBD_STATISTICS_BREAK",
+            "DS_ID_OBD_STATISTICS_HAND_BREAK",
+            "DS_ID_AIR_CONDITION",
+            "DS_ID_OBD_STATUS"
+    };
+    /**
+     * The same list for parseJson and its short keys; the same rule applies to new blocks there.
+     */
+    private static final String[] SHORT_INT_KEYS = {
+            "ET",
+            "CS",
+            "B",
+            "HB",
+            "TC",
+            "OS",
+            "DS"
+    };
+
+    /**
+     * Throws the JSONException of the first listed key that is present but cannot be read as an
+     * int. Absent keys are fine, since the parsers skip them. Must run before the first write to
+     * mObdInfo.
+     */
+    private static void checkIntValues(JSONObject jsonObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                // Only the conversion matters here; the parser's own block reads the value again.
+                jsonObject.getInt(key);
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, as parseJson is, so two records never interleave their writes to
      * mObdInfo. Each block checks has() first, so absent keys leave the earlier value and counter
-     * untouched. In every block the counter is raised before the value is read, so a value getInt
-     * cannot convert still counts once; the JSONException then ends the method, leaving the blocks
-     * above it applied and those below skipped.
+     * untouched. The integer values are checked before the first block runs, so a value getInt
+     * cannot convert throws JSONException with no field and no counter changed, including those of
+     * the record's readable keys.
      */
     public static synchronized GdsObdInfo obdParseJson(JSONObject jsonObject) throws JSONException {
+        // Must stay ahead of every write below; this is what keeps a bad record from being half
+        // applied.
+        checkIntValues(jsonObject, DS_ID_INT_KEYS);
+
         if (jsonObject.has("DS_ID_ENERGY_TYPE")) {
             mObdInfo.setEnergyTypeCount(mObdInfo.getEnergyTypeCount() + 1);
-            // Read as an int, unlike most fields here, which are kept as strings; getInt throws
-            // JSONException when the value cannot be read as a number.
+            // Read as an int, unlike most fields here, which are kept as strings; the check above
+            // has already made sure that the value converts.
             mObdInfo.setEnergyType(jsonObject.getInt("DS_ID_ENERGY_TYPE"));
         }
         // Values read with getString are stored as the record's text with no numeric check or unit
@@ -134,8 +180,8 @@
             mObdInfo.setThrottlePo(jsonObject.getString("DS_ID_ACCELERATOR"));
         }
         // Clutch, foot brake and hand brake states, like air condition and OBD status further
-        // down, go through getInt, so a non-numeric value at any of these keys throws and ends
-        // parsing there.
+        // down, go through getInt, so their keys are listed in DS_ID_INT_KEYS and a non-numeric
+        // value at any of them has thrown before this point.
         if (jsonObject.has("DS_ID_CLUTCH")) {
             mObdInfo.setSlutchStatusCount(mObdInfo.getSlutchStatusCount() + 1);
             mObdInfo.setSlutchStatus(jsonObject.getInt("DS_ID_CLUTCH"));
@@ -193,7 +239,7 @@
             mObdInfo.setObdStatus(jsonObject.getInt("DS_ID_OBD_STATUS"));
         }
         // Always the shared instance, not a copy; a caller holding an earlier return sees it
-        // change on the next parse.
+        // change on the next parse that succeeds.
         return mObdInfo;
     }
 
@@ -261,18 +307,20 @@
      * 解析OBD数据类
      *
      * @param data obd数据
-     * @return 解析结果，解析失败返回null
+     * @return 解析结果，解析失败返回null，此时共享对象保持不变
      */
     public static synchronized GdsObdInfo parseJson(String data) {
 
         // Short keys map onto the same fields as obdParseJson's DS_ID_* keys, e.g. T to
-        // allMileage, R to rotationSpeed, OS to obdStatus. Here each value is stored before its
-        // counter rises, so a getInt that throws leaves that counter unchanged, while fields set
-        // by earlier blocks of the same record stay set.
+        // allMileage, R to rotationSpeed, OS to obdStatus. As there, a record is applied as a
+        // whole or not at all.
         try {
-            // Text that is not a JSON object throws here, before mObdInfo is touched, so in that
-            // case the null return means nothing changed.
+            // Text that is not a JSON object throws here, and an integer key with an unreadable
+            // value throws in the check. Both come before mObdInfo is touched, so a null return
+            // means nothing changed.
             JSONObject obdObj = new JSONObject(data);
+            checkIntValues(obdObj, SHORT_INT_KEYS);
+
             if (obdObj.has("ET")) {
                 mObdInfo.setEnergyType(obdObj.getInt("ET"));
                 mObdInfo.setEnergyTypeCount(mObdInfo.getEnergyTypeCount() + 1);
